When a task starts, the log lists the process variables that are new or changed, but only with their present values. A variable that has just been overwritten looks the same as one that appears for the first time, and finding what it held before means searching back through the trail of earlier tasks. The task start output should also give the earlier value of each variable whose value has changed, masked like the other variables. Starts where nothing was overwritten should log exactly what they log today, and the existing lines should keep their text and order.

At task start the logger compares the task's process variables with processVariables, the map of last seen values, and logs whatever is new or different under "Task-specific process variables". The map returned for that line holds only the present value of each key. The earlier value is at hand during the comparison, but processVariables.put(key, value) then overwrites it and nothing has read it out for the log. So the information a reader wants exists for a moment and is lost.

Take a store of {a=1} and a task that has {a=3, b=2}. Today the line shows a=3 and b=2, and nothing tells that a was overwritten while b is new. With the change the same line still shows a=3 and b=2, and a second line, "Previous values of changed process variables", shows a=1. For a task that has {a=1, b=2} against the same store, the first line shows only b=2 and there is no second line, because no known value was replaced.

I want a separate line and not a combined "old -> new" text inside the existing one. The existing line passes a map of names to values through LoggingUtils.screenSecureVariables, which probably decides by name what to mask. If I keep the earlier values in a map under the same variable names and send it through the same call, masking treats them just as it treats the present values. Gluing two values into one string would alter the existing line and could get in the way of that screening.

The comparison now has two results, so the method needs a way to return both. Filling a second map passed in as an argument would work, but it hides an output in the parameter list. Putting the earlier values in a field would be worse: the method is synchronized because the instance is shared, and a second caller could replace the field before the first one has logged it. A small private class holding the two maps is created fresh for each call, so each caller logs its own result and the logging itself stays outside the lock, as it is now.

Null needs care. The present condition treats a stored null as changed every time, so a variable held at null turns up in every delta, and the comment there says so. I leave that alone, since the first line must not change. But a variable that goes from null to null has no different earlier value, and listing it as overwritten would be wrong. Map.get also gives null both for a key never seen and for a key stored as null. The earlier value is therefore recorded only if the values differ and containsKey confirms that the key was stored.

With that rule, a store of {a=null} and a task with {a=null} still puts a in the first line and logs no second one. A store of {a=null} and a task with {a=5} gives a=5 in the first line and a=null in the second, which is right: the variable was known and empty, and now it is set. In the other direction, a store of {a=5} and a task with {a=null} gives a=null first and a=5 second. A key absent from the store appears only in the first line, whatever its value.

"Previous" here means the last value this logger saw at any task start, not the last value within one process execution. TaskExecutionService creates a single TaskLogger from its process engine and uses it for the tasks it runs, so tasks of different executions may well alternate, and the earlier value can then stem from another one. The existing delta already has that meaning, and splitting the store per execution would change what the first line prints. I would rather keep the two lines consistent and say this in the comment on the field. Variables that vanish from a task stay unreported, as before.

The public methods keep their signatures, so the calls in TaskExecutionService need no attention. The one thing that differs for them is the additional info line, placed between the process variables and the task variables, and only when there is something to put in it. The header comment describes what the start output contains, so it has to mention the earlier values, and the comment with the example in the comparison gains the overwritten case.

A test should capture the log output over three consecutive taskStart calls on one logger. It should pin down that the first call with a=1 logs no previous values, that a second call with a=3 logs a=1 as previous and a=3 as present, and that repeating a=3 logs neither. The null cases deserve their own checks: null to null must not produce the extra line, and null to a value must. A variable that LoggingUtils masks should be masked in the new line too.

@@ -2,8 +2,8 @@
  * Writes a log trail for Activiti tasks: start, skip, end and error lines, with process and task
  * variables masked by LoggingUtils. The start line lists only process variables that are new or
  * changed since earlier taskStart calls on the same instance, tracked in a map this logger keeps,
- * while the error line lists all process variables. Experiment id, fold name and task variables
- * come from ActivitiUtils.
+ * followed by the values that the changed ones had before, while the error line lists all process
+ * variables. Experiment id, fold name and task variables come from ActivitiUtils.
  */
 package com.dorsadex.nlp.uima.workflow.logging;
 
@@ -26,7 +26,9 @@
 
     /**
      * Last value seen for each process variable across all tasks started through this instance;
-     * entries are added or overwritten but never removed.
+     * entries are added or overwritten but never removed. The value that an entry holds before it is
+     * overwritten is reported by taskStart as the previous one, even if it was seen in a task of
+     * another process execution.
      */
     private Map<String, Object> processVariables;
 
@@ -37,7 +39,11 @@
 
     public void taskStart(Task task) {
         logger.info(LoggingUtils.getTaskStartLogRecord(task.getName(), activitiUtils.getExperimentId(task), activitiUtils.getFoldName(task)));
-        logger.info("Task-specific process variables: {}", LoggingUtils.screenSecureVariables(getTaskSpecificProcessVariables(task)));
+        ProcessVariablesDelta delta = getTaskSpecificProcessVariables(task);
+        logger.info("Task-specific process variables: {}", LoggingUtils.screenSecureVariables(delta.getCurrentValues()));
+        if (!delta.getPreviousValues().isEmpty()) {
+            logger.info("Previous values of changed process variables: {}", LoggingUtils.screenSecureVariables(delta.getPreviousValues()));
+        }
         logger.info("Task variables: {}", LoggingUtils.screenSecureVariables(activitiUtils.getTaskVariables(task)));
     }
 
@@ -59,23 +65,49 @@
      * Calculates the difference between previous and current task's process variables and returns it as a result.
      *
      * @param task current task
-     * @return process variables which have been added or changed by the current task
+     * @return process variables which have been added or changed by the current task, together with the
+     * values that the changed ones had before
      */
-    private synchronized Map<String, Object> getTaskSpecificProcessVariables(Task task) {
+    private synchronized ProcessVariablesDelta getTaskSpecificProcessVariables(Task task) {
         // Synchronized because processVariables is shared by all callers of this instance.
         // Example: stored {a=1}, task has {a=1, b=2}, so the delta is {b=2} and b=2 is stored.
-        Map<String, Object> delta = new HashMap<>();
+        // If the task has {a=3} instead, the delta is {a=3} with the previous value {a=1}.
+        ProcessVariablesDelta delta = new ProcessVariablesDelta();
         for (Map.Entry<String, Object> taskEntry : task.getProcessVariables().entrySet()) {
             String key = taskEntry.getKey();
             Object value = taskEntry.getValue();
+            Object previousValue = processVariables.get(key);
+            boolean differs = !Objects.equals(value, previousValue);
             // A key whose stored value is null counts as changed every time, so a variable held at
             // null appears in each taskStart delta.
-            if (processVariables.get(key) == null || !Objects.equals(value, processVariables.get(key))) {
-                delta.put(key, value);
+            if (previousValue == null || differs) {
+                // containsKey tells a variable stored as null from one that was never seen.
+                if (differs && processVariables.containsKey(key)) {
+                    delta.getPreviousValues().put(key, previousValue);
+                }
+                delta.getCurrentValues().put(key, value);
                 processVariables.put(key, value);
             }
         }
         return delta;
     }
 
+    /**
+     * New or changed process variables of a task with their present values, and the values that the
+     * changed ones had before. Both maps are keyed by variable name.
+     */
+    private static class ProcessVariablesDelta {
+
+        private final Map<String, Object> currentValues = new HashMap<>();
+        private final Map<String, Object> previousValues = new HashMap<>();
+
+        Map<String, Object> getCurrentValues() {
+            return currentValues;
+        }
+
+        Map<String, Object> getPreviousValues() {
+            return previousValues;
+        }
+    }
+
 }
